When a direct Firestore read, query or seed write in these tests fails or never completes, the test does not say so. A failed read comes back as null, a failed query breaks with a NullPointerException on the next line, and a failed seed write goes unnoticed, so the test carries on against data that was never stored. Such a call should stop the test where it is made, say which call it was, and carry the store's own exception when there is one. Reading a document that simply does not exist must keep working as it does now.

The tests talk to the store in two ways. They call the app's business methods, and they also go to Firestore directly, to seed data and to read back what was written. The direct calls are the ones that concern me, because their failures are lost before anyone can look at them.

The read helper shows the pattern most clearly. It attaches only a success listener, idles the looper and returns whatever the reference holds. Its own comment admits that a failed get leaves the reference empty and that the helper then returns null. Any caller that goes on to ask that null for a field gets a NullPointerException, and the exception that explains the failure is never shown.

The two queries repeat the same shape by hand. In the rating test, a query that fails leaves ratings empty, so ratings.get().size() throws a NullPointerException. The follow request test does the same with requests. Someone reading that stack trace learns that a reference is null, not that the query was refused.

The seed writes are worse, because nothing listens to them at all. Switching the owner's profile to isPublic false, storing comment c1 and storing the louvre tag are all fire and forget. If the isPublic update fails, the owner probably stays public, and the test meets a different kind of follow from the one it means to exercise. Whatever assertion trips later then points at the app and not at the setup.

The cause is the same everywhere: a Task has three possible outcomes here, success, failure and no delivery, and the code only looks at the first. So I want one small helper that takes the Task, idles the looper and either returns the result or fails the test. I call it settle and give it a short description of the call, because the line number alone does not say which collection and id a read was after.

I listen with addOnCompleteListener, since it fires for both success and failure, and I keep the delivered task in an AtomicReference as the surrounding code does. That keeps the check honest about delivery too: if the listener has not run after idle(), the reference is null and the helper reports that the call delivered no result. Asking the task directly with isComplete would also work, but it would no longer prove that the queued listener ran.

I considered adding a failure listener beside each success listener. That would mean a second reference in each place, and it would still leave the never-completed case to be checked separately. Blocking with Tasks.await is not an option either, because it refuses to run on the main thread, and the tests drive the main looper themselves through idle().

For a concrete case, take a rating query whose task fails with some exception. Under the present lines ratings.get() is null and the test ends in a NullPointerException at the size check. With settle, the test ends with an AssertionError reading "Querying the trip's ratings failed", and the store's exception is its cause. When the query succeeds, the same two assertions run as before: one document, with a rating of 4.5 within 0.001.

A read works the same way. If the get for the collection travelWallPostsComments and the id c1 fails, read returns null today. Afterwards it stops with "Reading travelWallPostsComments/c1 failed". If the get never completes, the message is "Reading travelWallPostsComments/c1 delivered no result" and there is no cause, because there is no exception to carry.

A missing document must stay out of all this. Firestore treats such a get as successful and hands back a snapshot whose exists() is false, so settle returns it untouched. I keep that fact as a comment in read, since it is the one case where an empty-looking result is not a failure. A cancelled task is the odd one: it is complete but not successful and has no exception, so it is reported as failed with a null cause, which I find acceptable.

Settling the seeds changes when the looper is idled, so I check the order. The owner's update is settled while the owner is still signed in, before the requester takes over. The comment is settled before the loop signs in the first reporter, which makes the present remark about the first signIn idling the looper out of date, so I reword it. The louvre tag is settled before the photo is written, and well before the new post is made.

In the follow request test the query result is used again for the grant and for the final actionType check. Once the query returns a plain QuerySnapshot, I take its single document into a local called request right after the size assertion. That spares repeating getDocuments().get(0) and makes it plain that both later uses mean the same notification. The size assertion stays ahead of it, so an empty result still fails on the count and not on an index.

The helper deserves cases of its own, because on a healthy run its failure branches never execute. I pin a failed task with Tasks.forException, checking both the message and that the cause is the very exception passed in, and a task that never completes with an unfinished TaskCompletionSource. A third case reads an address that no one signs in with and expects a snapshot that does not exist. I avoid assertThrows because I would have to check which JUnit version the build uses, so a small failureOf helper returns the AssertionError, or raises one if nothing fails.

That helper needs one bit of care. The error for a check that wrongly passes has to be thrown outside the try block, or its own catch would swallow it and hand it back as if it were the expected failure. The only new imports are the three Tasks classes. Callbacks from the app's business methods are left alone, because they report through SimpleCallback or their own listener types and not through a Task.

@@ -27,6 +27,9 @@
 import com.dramevio.travelace.business.firestore.travelpeers.PlaceTag;
 import com.dramevio.travelace.business.firestore.travelpeers.TravelWishList;
 import com.dramevio.travelace.business.firestore.travelpeers.WallPost;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -68,14 +71,40 @@
         return FirestoreManager.currentUser;
     }
 
+    /**
+     * Runs idle() for one direct store call and returns its result. A call that failed, or that
+     * delivered nothing, fails the test here under the given description, with the store's own
+     * exception as the cause when there is one.
+     */
+    private static <T> T settle(String call, Task<T> task) {
+        // Listens for completion rather than success, so that a failed call is delivered too.
+        AtomicReference<Task<T>> delivered = new AtomicReference<>();
+        task.addOnCompleteListener(delivered::set);
+        idle();
+        if (delivered.get() == null) {
+            throw new AssertionError(call + " delivered no result");
+        }
+        if (!delivered.get().isSuccessful()) {
+            throw new AssertionError(call + " failed", delivered.get().getException());
+        }
+        return delivered.get().getResult();
+    }
+
+    /** Runs a check that has to fail and returns its failure. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so it is not mistaken for the failure that was expected.
+        throw new AssertionError("The check passed although it had to fail");
+    }
+
     private static DocumentSnapshot read(String collection, String id) {
-        AtomicReference<DocumentSnapshot> snapshot = new AtomicReference<>();
-        // Only a success listener is attached, so a failed get leaves the reference empty and the
-        // helper returns null; a missing document still yields a snapshot whose exists() is false.
-        FirestoreManager.getFSInstance().collection(collection).document(id).get()
-                .addOnSuccessListener(snapshot::set);
-        idle();
-        return snapshot.get();
+        // A missing document is not a failed get: it yields a snapshot whose exists() is false.
+        return settle("Reading " + collection + "/" + id,
+                FirestoreManager.getFSInstance().collection(collection).document(id).get());
     }
 
     @Test
@@ -126,15 +155,14 @@
         rating.write();
         idle();
 
-        AtomicReference<QuerySnapshot> ratings = new AtomicReference<>();
         // The query matches on the trip reference; exactly one hit shows that write() stored a
         // single rating document. The float 4.5 is read back as a double and compared within
         // 0.001.
-        FirestoreManager.getFSInstance().collection(FirestoreManager.TRIP_RATINGS)
-                .whereEqualTo("trip", rating.trip).get().addOnSuccessListener(ratings::set);
-        idle();
-        assertEquals(1, ratings.get().size());
-        assertEquals(4.5, ratings.get().getDocuments().get(0).getDouble("rating"), 0.001);
+        QuerySnapshot ratings = settle("Querying the trip's ratings",
+                FirestoreManager.getFSInstance().collection(FirestoreManager.TRIP_RATINGS)
+                        .whereEqualTo("trip", rating.trip).get());
+        assertEquals(1, ratings.size());
+        assertEquals(4.5, ratings.getDocuments().get(0).getDouble("rating"), 0.001);
     }
 
     @Test
@@ -181,7 +209,9 @@
     @Test
     public void aFollowRequestToAPrivateProfileIsApproved() {
         UserProfile owner = signIn("private.owner@example.org");
-        owner.getReference().update("isPublic", false);
+        // Settled while the owner is still signed in; were it to fail unnoticed, the profile would
+        // not be private and the rest of the test would exercise another flow.
+        settle("Making the owner's profile private", owner.getReference().update("isPublic", false));
         // Signing in as the requester makes them current; owner is still used afterwards, but only
         // for its document reference.
         UserProfile requester = signIn("requester@example.org");
@@ -202,17 +232,17 @@
         DocumentSnapshot ownerDoc = read(FirestoreManager.USERS_COLLECTION, "private.owner@example.org");
         assertTrue(((List<?>) ownerDoc.get("followerRequests")).contains(requester.getReference()));
 
-        AtomicReference<QuerySnapshot> requests = new AtomicReference<>();
         // The request notification is found by recipient and type, and its reference is what
         // grantFollowRequest is given below.
-        Notification2.getCollection().whereEqualTo("forUser", owner.getReference())
-                .whereEqualTo("type", "new_follower_request").get().addOnSuccessListener(requests::set);
-        idle();
-        assertEquals(1, requests.get().size());
+        QuerySnapshot requests = settle("Querying the owner's follow requests",
+                Notification2.getCollection().whereEqualTo("forUser", owner.getReference())
+                        .whereEqualTo("type", "new_follower_request").get());
+        assertEquals(1, requests.size());
+        DocumentSnapshot request = requests.getDocuments().get(0);
 
         // Granting has to happen as the owner, so the owner signs in again before the grant.
         UserProfile ownerProfile = signIn("private.owner@example.org");
-        ownerProfile.grantFollowRequest(requester, requests.get().getDocuments().get(0).getReference(),
+        ownerProfile.grantFollowRequest(requester, request.getReference(),
                 new FirestoreManager.SimpleCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -228,16 +258,16 @@
         assertTrue(((List<?>) read(FirestoreManager.USERS_COLLECTION, "requester@example.org").get("following"))
                 .contains(owner.getReference()));
         // The notification that carried the request is kept and marked with actionType granted.
-        assertEquals("granted", read("travelPeersNotifications",
-                requests.get().getDocuments().get(0).getId()).getString("actionType"));
+        assertEquals("granted", read("travelPeersNotifications", request.getId()).getString("actionType"));
     }
 
     @Test
     public void aSecondReportOfACommentKeepsTheFirstReason() {
-        // The comment is seeded straight into the store with no reportReasons field; the first
-        // signIn in the loop idles the looper before any report reads it.
-        FirestoreManager.getFSInstance().collection("travelWallPostsComments").document("c1")
-                .set(java.util.Map.of("commentText", "hi"));
+        // The comment is seeded straight into the store with no reportReasons field, and the write
+        // is settled before the first reporter signs in.
+        settle("Seeding the comment",
+                FirestoreManager.getFSInstance().collection("travelWallPostsComments").document("c1")
+                        .set(java.util.Map.of("commentText", "hi")));
         // Two different reporters each sign in and report the same comment with the same reason,
         // one after the other.
         for (String email : new String[]{"first.reporter@example.org", "second.reporter@example.org"}) {
@@ -261,8 +291,9 @@
         DocumentReference earlier = FirestoreManager.getFSInstance().collection("travelWallPosts").document("earlier");
         // The tag is seeded with the earlier post in both postRefList and followers, so the test
         // can see that the new post extends one list and leaves the other untouched.
-        PlaceTag.getReference("louvre").set(java.util.Map.of("tag", "louvre", "postRefList", List.of(earlier),
-                "followers", List.of(earlier)));
+        settle("Seeding the place tag",
+                PlaceTag.getReference("louvre").set(java.util.Map.of("tag", "louvre", "postRefList", List.of(earlier),
+                        "followers", List.of(earlier))));
         java.io.File photo = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "louvre.jpg");
         // Writes a three-byte file, so the post builder gets a photo file that exists on disk.
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -321,4 +352,30 @@
         idle();
         assertEquals(1, batches.size());
     }
+
+    @Test
+    public void aFailedStoreCallFailsTheTestWithItsCause() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AssertionError failure = failureOf(() -> settle("Seeding", Tasks.forException(refused)));
+        assertEquals("Seeding failed", failure.getMessage());
+        // The store's own exception is handed on as it is, not wrapped or copied.
+        assertTrue(failure.getCause() == refused);
+    }
+
+    @Test
+    public void aStoreCallThatNeverCompletesFailsTheTest() {
+        // The source is never given a result, so its task stays open after idle().
+        AssertionError failure = failureOf(
+                () -> settle("Seeding", new TaskCompletionSource<Void>().getTask()));
+        assertEquals("Seeding delivered no result", failure.getMessage());
+        assertNull(failure.getCause());
+    }
+
+    @Test
+    public void aMissingDocumentIsReadAsASnapshotAndNotAsAFailure() {
+        // No test signs in with this address, so no profile is stored under it.
+        DocumentSnapshot missing = read(FirestoreManager.USERS_COLLECTION, "nobody@example.org");
+        assertNotNull(missing);
+        assertFalse(missing.exists());
+    }
 }
